Converting a PFB font to PFA always breaks the hex data at 64 characters. Let users choose the line length with a `-w <width>` option ahead of the file names, and let Java callers pass it too. Only even widths from 2 to 254 are valid; anything else must be refused without touching the output file. The default stays 64, and the width has no effect on PFA input. Hex sections, including those from Mac fonts, must also always start with a full line, whatever was converted before. A first argument of `-w` is no longer a file name.

The line length of the hex output is a bare 64 inside `writeHex`: once `hexCol` reaches it, a newline goes out and the column returns to 0. Nothing above that method can influence the figure. `convertPFBToPFA` takes only the two streams, and `main` accepts only an input and an output name. Someone who wants short lines for comparing fonts, or long ones for a smaller file, has to rewrap the result afterwards.

The second problem sits in the same counter. `hexCol` is a static field, and neither the BINARY case of `convertPFBToPFA` nor the binary branch of `writePFA` sets it before writing. The column therefore survives from one hex section to the next, and from one conversion to the next in the same process. A fixed width hides this fairly well, since only the first line looks odd, but with a selectable width it would be plainly wrong: a column left by a wide conversion would decide where a narrow one breaks.

Two inputs make this concrete. Take a PFB with one binary block of 33 bytes, which is 66 hex characters. In a fresh process the present code writes a line of 64 and then a line of 2, leaving the column at 2. Converting the same block again gives a first line of 62 and a second of 4. A block of exactly 32 bytes is worse: it leaves the column at 64, so the next conversion writes a newline before its first pair and the hex data opens with an empty line.

With the new behaviour the 33-byte block gives 64 and 2 every time at the default width. At a width of 40 it gives 40 and 26, also every time. A file whose hex begins at column 0 today comes out the same at the default, so the only default output that moves is the output that depended on leftovers.

I pass the width as a parameter down to `writeHex` and do not store it in another static field. The static column already shows what shared state does here, and a settable static width would let one caller change the output of another. Replacing the column itself with an object per conversion would be cleaner still, but it reshapes more code than the option needs. Setting the column to 0 where a hex section begins is enough for conversions that run one after another. Two conversions running at the same moment still share the counter, as they do now, and I leave that alone.

Where the reset goes matters. In `convertPFBToPFA` it cannot simply happen at every binary block, because a PFB may split its encrypted data over several consecutive blocks, and the hex should run on across them. Resetting at each one would let a line grow past the width, since no newline is written between them. So the column returns to 0 only when `last_type` is not yet BINARY. I still have to check that `last_type` starts as something else, so that a font opening with a binary block is covered as well.

In `writePFA` the whole binary segment arrives as one array, so the reset belongs just before its loop. That relies on the caller having joined neighbouring binary segments first, which it probably does and which I need to confirm. The Mac conversion keeps the fixed default of 64. `ConvMacFont` calls `convertMacToPFA` with two streams, and that signature stays as it is; offering a width there would be a separate wish.

The permitted range needs some thought. A byte is always written as a pair of characters, and the break is tested only before a pair. A width of 63 would let the column go from 62 to 64 before the test fires, giving lines longer than requested, so odd values are refused instead of being rounded silently. Zero or a negative value would put a newline before every pair, including the first, so 2 is the smallest sensible value. At the top, the PostScript document conventions limit lines to 255 characters, which makes 254 the largest even width.

The check lives in one helper used by the library method, so a Java caller passing 63 gets an `IllegalArgumentException` before any byte is read or written. The command line goes through a second helper that turns a non-numeric argument into the same kind of exception with a readable text, and then applies the same check. Keeping the two-stream `convertPFBToPFA` as a call with the default means existing callers compile unchanged.

In `main` the order of steps is important. Opening the `FileOutputStream` empties an existing file, so a mistyped width must be caught before that happens. I therefore evaluate the width as the first thing inside the try block, ahead of both streams. The handler of that block should report the exception's message and end with a failure status; that is worth confirming, as the wording of the two new messages is written for it.

Once the option is recognised, I take it and its value off `args`, so the file names remain `args[0]` and `args[1]` and the existing argument count test still does its job. With `-w 40 in.pfb` one name is left and the usage text appears; a lone `-w` also ends there. The cost is that an input file literally named `-w` now needs a path such as `./-w`. For a PFA input the width is checked but otherwise unused, and the usage text ties the option to the PFB to PFA direction.

Tests should convert the 33-byte block twice in a row and expect 64 and 2 both times, then at 40 and expect 40 and 26. Another should split the same bytes over two adjacent binary blocks and expect identical hex, which guards the condition on the reset. Widths 2 and 254 should pass, while 0, 63 and 256 should be refused with the output stream still empty. A Mac conversion run after a wide PFB conversion should begin its hex with a full line of 64, provided it has at least 32 binary bytes.

@@ -55,6 +55,10 @@
 	private File file_m = null;
 	// Current column of hex-Output.
 	private static int hexCol = 0;
+	// Characters per line of hex-Output, if nothing else is requested.
+	private static final int DEFAULT_HEX_WIDTH = 64;
+	// Largest even length within the 255 characters of the PostScript document conventions.
+	private static final int MAX_HEX_WIDTH = 254;
 
 	// Messagecatalogue.
 	protected static MessageCatalogue msgCat_m = new MessageCatalogue("fonts",
@@ -160,6 +164,24 @@
 	 * fonts. Binary is convert to a maximum line length of 64 bytes.
 	 */
 	public static void convertPFBToPFA(InputStream in, OutputStream out) throws IOException {
+
+		convertPFBToPFA(in, out, DEFAULT_HEX_WIDTH);
+	}
+
+	/**
+	 * Convert PostScript PFB (Printer Font Binary) into PFA (Printer Font ASCII)
+	 * fonts with a chosen length of the hex lines.
+	 * 
+	 * @param in     the PFB font
+	 * @param out    receives the PFA font
+	 * @param width  characters per hex line, an even number from 2 to 254
+	 * @throws IllegalArgumentException if the width is odd or out of range;
+	 *         nothing is read or written then
+	 */
+	public static void convertPFBToPFA(InputStream in, OutputStream out, int width)
+			throws IOException {
+
+		checkHexWidth(width);
 
 		int c;
 		int block = 1;
@@ -190,10 +212,14 @@
 					}
 					break;
 				case BINARY:
+					// Adjacent binary blocks share their hex lines; only the first one starts at
+					// column 0.
+					if (last_type != BINARY)
+						hexCol = 0;
 					last_type = BINARY;
 					for (long length = readLength(in); length > 0; length--) {
 						c = in.read();
-						writeHex(out, c);
+						writeHex(out, c, width);
 					}
 					break;
 				// A done block has no length field; the next byte read must be another marker or
@@ -238,13 +264,39 @@
 	}
 
 	/*
-	 * Write one hex-byte. Handles automatically the line-separation and the
-	 * maximum line-length.
-	 */
-	private static void writeHex(OutputStream out, int value) throws IOException {
-		// 64 hex characters hold 32 input bytes. The break comes before the next pair, so no
+	 * Check the length of the hex lines. It has to be even, because the two
+	 * characters of a byte are never split over two lines.
+	 */
+	private static void checkHexWidth(int width) {
+
+		if (width < 2 || width > MAX_HEX_WIDTH || width % 2 != 0)
+			throw new IllegalArgumentException("hex line width must be an even number from 2 to "
+					+ MAX_HEX_WIDTH + ": " + width);
+	}
+
+	/*
+	 * Read the length of the hex lines from a command line argument.
+	 */
+	private static int parseHexWidth(String arg) {
+
+		int width;
+		try {
+			width = Integer.parseInt(arg);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("hex line width is not a number: " + arg);
+		}
+		checkHexWidth(width);
+		return (width);
+	}
+
+	/*
+	 * Write one hex-byte. Handles automatically the line-separation after width
+	 * characters. The caller sets hexCol to 0 where a hex section starts.
+	 */
+	private static void writeHex(OutputStream out, int value, int width) throws IOException {
+		// E.g. 64 hex characters hold 32 input bytes. The break comes before the next pair, so no
 		// newline follows the last pair.
-		if (hexCol >= 64) { // Linebreak.
+		if (hexCol >= width) { // Linebreak.
 			out.write('\n');
 			hexCol = 0;
 		}
@@ -387,8 +439,9 @@
 					out.write(seg[i]);
 			}
 		} else if (type == MAC_BINARY) {
+			hexCol = 0;
 			for (i = 0; i < len; i++) {
-				writeHex(out, seg[i]);
+				writeHex(out, seg[i], DEFAULT_HEX_WIDTH);
 			}
 		} else {
 			// Reached for any run type other than ASCII or binary.
@@ -458,24 +511,34 @@
 	 */
 	public static void main(String[] args) {
 
+		String widthArg = null;
+		// Take the option off, so that the file names are args[0] and args[1] either way.
+		if (args.length > 1 && args[0].equals("-w")) {
+			widthArg = args[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length < 2) {
 			System.err.println("");
 			System.err.println("PFC (Printer Font Converter), (c) COPYRIGHT Sample Corp 2000.");
 			System.err.println("$Id: PrinterFont.java,v 1.7 2017-02-21 13:25:46 jdoe Exp $");
 			System.err.println("Convert PFA (Printer Font ASCII) to PFB (Printer Font " + "Binary) "
 					+ "or PFB to PFA.");
-			System.err.println("usage: PFC <in-file> <out-file>");
+			System.err.println("usage: PFC [-w <width>] <in-file> <out-file>");
+			System.err.println("  -w <width>  characters per hex line for PFB to PFA, even, 2 to "
+					+ MAX_HEX_WIDTH + " (default " + DEFAULT_HEX_WIDTH + ")");
 			System.err.println("");
 			System.exit(1);
 		}
 		try {
+			// A bad width has to fail before the output file is opened and thereby emptied.
+			int width = (widthArg == null ? DEFAULT_HEX_WIDTH : parseHexWidth(widthArg));
 			BufferedInputStream fin = new BufferedInputStream(new FileInputStream(args[0]));
 			BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(args[1]));
 			// The PFA check runs first; a file failing both checks ends with exit status 1.
 			if (isPFA(new File(args[0])))
 				convertPFAToPFB(fin, fout);
 			else if (isPFB(new File(args[0])))
-				convertPFBToPFA(fin, fout);
+				convertPFBToPFA(fin, fout, width);
 			else {
 				System.out.println("Error: no PFA- or PFB-File: " + args[0]);
 				System.exit(1);
